The push server has no way to deliberately send a user to their message list. That screen only opens when a notification's extras carry no "type" at all. A notification that names its destination explicitly, as every other kind does, just launches the app. A "message" type should open the message list for a logged-in user and fall back to the app launch for anyone else, matching the untyped case.

When a notification is tapped, the receiver parses the extra JSON and branches on "type". It knows "web", "event" and "shop". Any other type ends in the final else of that chain, which calls AzkHelper.launchApp. The message list is reached only from the separate branch for a JSON object without a "type" key. That branch casts the application context to AzkApp, checks isLogin, and either starts MessageList with setIntentFlag applied or launches the app. So the only way to target the message list is to leave out the field that selects screens everywhere else. That is awkward for whoever composes pushes, and it makes the inbox destination indistinguishable from a notification that simply forgot its type.

I want a "message" type that behaves exactly like the untyped case. I could copy the login check and intent setup into a new branch of the type chain, but then the two copies could drift apart. Instead I move that logic into a private static helper, openMessageList(Context), next to setIntentFlag. Both the new "message" branch and the untyped branch call it. I considered sending unknown types to the message list as well, but that changes what existing pushes with unexpected types do today, so unknown types keep launching the app.

The helper is only ever called from inside the try in onReceive. So a ClassCastException from the AzkApp cast, or a failure in startActivity, still lands in the existing catch, which logs and launches the app. The comment that explains this moves with the cast into the helper's doc and says that callers must keep it inside their try. Type matching stays exact and case-sensitive, like the other types, so "Message" still falls through to the app launch. The intent still gets the FROM marker and the flags from setIntentFlag, so MessageList can tell it was opened from a notification, as the web screen can. The file header lists the screens chosen per type and says that any other type launches the app, so it needs updating to mention "message".

For example, extras of {"type":"message"} currently match none of the three known types and call launchApp. With the new branch, a logged-in user gets MessageList with "notification" set to true, and a user who is not logged in still gets launchApp. Extras of {"title":"hi"} with no type go through the same helper, so the outcome is unchanged: the message list when logged in, the app launch otherwise. {"type":"web","value":"..."} and the other existing types are untouched.

A test should send an opened-notification broadcast with {"type":"message"} while logged in. It should assert that the started activity is MessageList and that getBooleanExtra(DalrivikJpushReceiver.FROM, false) is true. It should also check the logged-out case ends in the normal app launch, and that an untyped payload still reaches MessageList.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and mostly just logs their extras. The one action that opens a screen
  * is a tapped notification. It parses the JSON in the notification's extra field and chooses a
  * screen by its "type". "web" opens the web view with a url and title, "event" opens the main
- * screen, "shop" opens the food detail screen with a shop id, and any other type launches the app.
- * With no type, a logged-in user gets the message list and anyone else gets the app launch. Every
+ * screen, "shop" opens the food detail screen with a shop id, "message" is handled like a message
+ * without a type, and any other type launches the app. With no type, a logged-in user gets the
+ * message list and anyone else gets the app launch. Every
  * screen opened here gets its flags and the "notification" marker from setIntentFlag.
  */
 package com.dalrivik.goldcoupon.receiver;
@@ -93,21 +94,13 @@
                     			context.startActivity(shopIntent);
                 			}
 
+                		} else if(type.equals("message")){
+                			openMessageList(context);
                 		} else {
                 			AzkHelper.launchApp(context);
                 		}
                 	} else {
-                		// The cast expects the application object to be an AzkApp. Any failure
-                		// here lands in the catch below, which launches the app.
-                		AzkApp azkApp = (AzkApp) context.getApplicationContext();
-                		if(azkApp.isLogin()){
-	            			AzkHelper.showLog(TAG, "go MessageList Activity");
-	            			Intent msgIntent = new Intent(context, MessageList.class);
-	            			setIntentFlag(msgIntent);
-	            			context.startActivity(msgIntent);
-                		} else {
-                			AzkHelper.launchApp(context);
-                		}
+                		openMessageList(context);
                 	}
 
                 }
@@ -133,6 +126,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Opens the message list for a logged-in user and launches the app for anyone else. The cast
+	 * expects the application object to be an AzkApp. Callers run this inside their try, so any
+	 * failure here lands in their catch, which launches the app.
+	 */
+	private static void openMessageList(Context context){
+		AzkApp azkApp = (AzkApp) context.getApplicationContext();
+		if(azkApp.isLogin()){
+			AzkHelper.showLog(TAG, "go MessageList Activity");
+			Intent msgIntent = new Intent(context, MessageList.class);
+			setIntentFlag(msgIntent);
+			context.startActivity(msgIntent);
+		} else {
+			AzkHelper.launchApp(context);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// A missing bundle yields null, which the log line prints as the text null.
